The app, images and ads settings are each meant to be a single stored row, but saving one only overwrites the stored row when both share the same primary key. A config saved under a different key leaves the old row in its table, and the reads then return an arbitrary one of the two, so the app can keep running on outdated settings. Saving any of these configs should leave only the config just saved, including when leftover rows are already stored. Observers must not see a missing config during a save, and a failed save must keep the old one. Existing callers should work unchanged.

The three settings tables are treated as single-row tables, but nothing in the write path guarantees that. `insertAppConfig`, `insertImagesConfig` and `insertAdsConfig` are plain Room inserts with `OnConflictStrategy.REPLACE`. In SQLite, REPLACE deletes an existing row only when the new row violates a uniqueness constraint against it, which in practice means that the two share a primary key. If the key differs, there is no conflict, and the insert simply adds a second row.

The reads then hide the problem instead of exposing it. `getAppConfig` runs `SELECT * FROM app_config LIMIT 1` with no ORDER BY, so SQLite may return whichever row it reaches first. The KDoc on that method already admits that the result is arbitrary once more than one row exists. The images and ads queries have the same shape. I know that `NewsRepository` calls `configDao.getAppConfigSync()`, so a stale row would reach real feature code and not only observers.

Two inputs show the difference. Suppose `app_config` holds a row with key 1 and a config with key 2 is saved. Under the present insert the table ends up with rows 1 and 2, and `LIMIT 1` will probably return row 1, which is the outdated one. Under the new `insertAppConfig`, row 1 is deleted first and row 2 is inserted, so row 2 is the only row the query can return. If the saved config has key 1 instead, both versions end with one row holding the new values, so the ordinary case gives the same result as before.

Whether the key can really change depends on how the entity classes declare it, and that still has to be checked. If the key is a constant, today's behaviour happens to be correct. If it comes from the server payload or is generated, rows accumulate. Either way, I want the single-row rule enforced where the rows are written, so that it does not rest on a detail of three separate entity classes.

The fix is to make each of the three saves a `@Transaction` method that empties its table and then inserts the new row. The transaction matters as much as the delete. Without it, a `LiveData` observer could be notified after the delete and receive null, and a failure between the two statements would leave the app with no config at all. With it, Room notifies observers only after the commit, and an exception from the insert rolls the delete back, so the old row survives.

I considered adding an ORDER BY to the reads instead. That would make the result deterministic, but it needs a column that says which row is newest, and I see no such column in these queries. Ordering by the primary key would be a guess, because a higher key need not mean a later config. It would also leave the extra rows in place forever. Emptying the table on save deals with the cause, and the SELECT statements can stay exactly as they are.

The public names stay as they are. `insertAppConfig(config)`, `insertImagesConfig(imagesConfig)` and `insertAdsConfig(adsConfig)` keep their parameters, remain suspend functions and still return nothing, so callers compile and behave as before when the key matches. The raw statements need names of their own, so I add a clear method and a row insert for each table. Room has to implement them, so they cannot be private members of the interface. I group them at the end with one comment telling callers to use the saving methods, because calling a row insert directly would bring the old problem back. The row inserts keep REPLACE: it has nothing to replace after the delete, but it leaves the conflict handling of the insert itself unchanged.

An installed app may already have several rows in one of these tables. The new code does not repair that when the database is opened, so reads stay arbitrary until the next save of that config. That save removes every old row, however many there are. I think this is acceptable, because configs are probably refreshed regularly and a migration would be heavy for this. The KDoc on `getAppConfig` should state this remaining case, since its present wording would otherwise suggest that duplicates can still appear through normal saves. The comment at the top also says that each config is written with REPLACE, which would no longer be the whole story, so it has to describe the new behaviour.

Menu items are a different case. They are a list, and their `dirty` column already gives them a way to mark old rows and purge them, so I leave those methods alone. The change covers only the three tables that are read with `LIMIT 1`.

Tests should run against an in-memory Room database. For each of the three configs, a test should save one config, save a second one with a different primary key, and check that the read returns the second and that the table holds exactly one row. Another should start with two rows written through the row insert and check that one save leaves only the new row. A test with an observer should confirm that no null arrives during a save that follows an earlier one, and a further one should make the insert fail and check that the old config is still readable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-wide configuration: push locations, the app, image and ads settings, and
- * menu items. Each single-row config is written with REPLACE and read with LIMIT 1, either as
- * LiveData for observers or as a suspend call for a one-off read. Menu items carry a dirty column:
+ * menu items. Saving a single-row config empties its table and inserts the new row in one
+ * transaction, so only the latest config remains. It is read with LIMIT 1, either as LiveData for
+ * observers or as a suspend call for a one-off read. Menu items carry a dirty column:
  * the visible list shows only rows with 0, and the purge deletes rows with 1.
  */
 package digital.wmt.mobile.android.clemsontigers.db
@@ -41,11 +42,20 @@
     @Query("SELECT * FROM push_locations")
     suspend fun getPushLocations(): List<PushLocation>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAppConfig(config: AppConfig)
+    /**
+     * Replaces the stored app config, whatever its primary key. REPLACE alone would only overwrite
+     * a row with the same key. Both statements run in a single transaction, so observers never see
+     * the empty table in between, and a failed insert rolls back to the old row.
+     */
+    @Transaction
+    suspend fun insertAppConfig(config: AppConfig) {
+        clearAppConfig()
+        insertAppConfigRow(config)
+    }
 
     /**
-     * LIMIT 1 returns an arbitrary row if more than one config row ever exists.
+     * insertAppConfig leaves a single row, which is the one LIMIT 1 returns. If several rows are
+     * left over from an older app version, the result is arbitrary until the next insertAppConfig.
      */
     @Query("SELECT * FROM app_config LIMIT 1")
     fun getAppConfig(): LiveData<AppConfig>
@@ -56,8 +66,14 @@
     @Query("SELECT * FROM app_config LIMIT 1")
     suspend fun getAppConfigSync(): AppConfig
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertImagesConfig(imagesConfig: ImagesConfig)
+    /**
+     * Replaces the stored images config in the same way as insertAppConfig.
+     */
+    @Transaction
+    suspend fun insertImagesConfig(imagesConfig: ImagesConfig) {
+        clearImagesConfig()
+        insertImagesConfigRow(imagesConfig)
+    }
 
     @Query("SELECT * FROM images_config LIMIT 1")
     fun getImagesConfig(): LiveData<ImagesConfig>
@@ -65,8 +81,14 @@
     @Query("SELECT * FROM images_config LIMIT 1")
     suspend fun getImagesConfigSync(): ImagesConfig
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAdsConfig(adsConfig: AdsConfig)
+    /**
+     * Replaces the stored ads config in the same way as insertAppConfig.
+     */
+    @Transaction
+    suspend fun insertAdsConfig(adsConfig: AdsConfig) {
+        clearAdsConfig()
+        insertAdsConfigRow(adsConfig)
+    }
 
     @Query("SELECT * FROM ads_config LIMIT 1")
     fun getAdsConfig(): LiveData<AdsConfig>
@@ -90,4 +112,27 @@
     @Query("DELETE FROM menu_items WHERE dirty = 1")
     suspend fun clearAllDirtyMenuItems()
 
+    /*
+     * Single statements behind insertAppConfig, insertImagesConfig and insertAdsConfig. Callers
+     * should use those methods: a row insert on its own can leave a second row in the table.
+     */
+
+    @Query("DELETE FROM app_config")
+    suspend fun clearAppConfig()
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAppConfigRow(config: AppConfig)
+
+    @Query("DELETE FROM images_config")
+    suspend fun clearImagesConfig()
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertImagesConfigRow(imagesConfig: ImagesConfig)
+
+    @Query("DELETE FROM ads_config")
+    suspend fun clearAdsConfig()
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAdsConfigRow(adsConfig: AdsConfig)
+
 }
